The nearby gas-station and parking searches on the map screen are two almost identical background tasks. They differ only in keyword, radius, zoom and the widgets they touch, so any fix has to be made twice and the two have already drifted apart. They also give the user no feedback when nothing is found. The spinner disappears, the toggle stays switched on, and the map shows nothing. The user then has to tap twice to try again. I want one shared search path for both kinds of place. An empty or failed search should tell the user and leave its toggle off.

Today the gas search and the parking search are separate AsyncTask classes, loadBtn5Task and loadParkTask. I compare them side by side and they match nearly line for line. Each centres the map on the current fix in onPreExecute when one exists. Each swaps its toggle for a progress bar. Each runs a PoiSearch bounded around getMyLocation() and clears its points list, then fills it from every result page using the same "[1]…#@[2]…" snippet format. In onPostExecute each hands the list to its overlay and adds the overlay only when something came back. The differences are the query keyword ("加油站" or "停车场"), the radius (3000 or 500), the zoom applied afterwards (13 or 17), and which toggle, progress bar, list and MyOverlay they use.

The copies have already drifted. The parking task shows its result only when the first item has a point. The gas task checks only that the list is non-empty and then calls animateTo on the first item's point, whatever it is. Only the parking version of onPostExecute guards against a positionless first hit, for no reason the code explains. Any further change, such as a different page size or snippet format, would have to be made in two places and kept in step by hand.

The second weakness is what the user sees when a search finds nothing. Both onPostExecute methods close the progress dialog and put the toggle back in place of the spinner. They leave the toggle checked. When the result is null, because MapAbcException was caught, or empty, the overlay is not added and no message appears. The toggle then says the layer is on while the map shows no layer. The event tasks in the same file already handle this case: on a null result they show a "没有查找到数据" toast. The nearby searches are the odd ones out.

The stale checked state also makes retrying clumsy. With the toggle still on, the user's next tap turns it off, which runs remove on an overlay that was never added. Only a second tap starts a new search. searchwhichpoi copes with this already, because it clicks the toggle off first when it is checked. A user working the popup by hand gets no such help.

My plan is to turn loadBtn5Task into a single task, NearbyPoiTask, that takes everything that differed as constructor arguments: keyword, radius, zoom, toggle, progress bar, points list and overlay. loadParkTask then goes away completely. The two mHandler cases, GAS and PARK, build the task with the matching values. I also add four constants, GAS_RADIUS, GAS_ZOOM, PARK_RADIUS and PARK_ZOOM, next to the existing message codes, so the numbers that were buried in two class bodies sit together and under names.

I considered a shared abstract base class with two thin subclasses. It would keep the names loadBtn5Task and loadParkTask. But the subclasses would hold nothing but a handful of values, and those values are exactly what a constructor is for. Both classes are non-static inner classes of the view, used only from mHandler. Nothing outside this view can create them, so renaming them is safe. From outside, callers use only the constructor, getmLocationOverlay() and changeCity, and none of those change.

I also considered building a fresh list in the background and assigning it to the field in doInBackground, as the event and camera tasks do. A generic task cannot assign to btn5Points or btn6Points without knowing which one it serves. Doing that would mean passing a flag and switching on it, which defeats the point. The current clear-and-refill of the list that was passed in works as before. The overlay is off the map whenever a new search starts, because the toggle must have gone from off to on, and turning it off removed the overlay. So I keep the clear-and-refill on the list passed in.

For the result check I adopt the parking version for both: the overlay is added only when the result is non-null, non-empty and its first item has a point. This is a small behaviour change for gas. A gas result whose first hit has no point used to add the overlay and then call animateTo with null. That probably threw inside the try, which printStackTrace absorbed, and the zoom was then skipped. Now such a result counts as nothing found. The gas-side behaviour changes only in this one case, which was already broken.

The new branch for "nothing shown" does two things. It calls toggle.setChecked(false), and it shows the same "没有查找到数据" toast the event tasks use, with the same 1000 duration argument. setChecked does not fire the OnClickListener that the popup toggles use, so it triggers no extra remove or search. No overlay needs removing here, because this path never added one. The progress dialog is still closed at the top of onPostExecute, so searchwhichpoi's dialog closes on every outcome, as its comment says.

Here is an example. Say the user turns on the gas toggle and the 3000 m search returns one page with no items. Today btn5Points ends up empty, btn5Overlay.setData gets the empty list, the if fails, and the screen shows a checked gas toggle with no markers and no message. With the new lines, the same empty list reaches the overlay. The condition fails because result.size() is 0, the toggle becomes unchecked, and the toast appears. A single tap then starts a new search.

A second example, parking with hits: the search returns three items and the first is at a valid point P. Before and after, the overlay gets the three items, is added to the map, and the map animates to P at zoom 17. The only difference is that 17 now comes from PARK_ZOOM through the zoom field. The same goes for gas with hits, where the zoom comes from GAS_ZOOM, which is 13, and the radius from GAS_RADIUS, which is 3000.

Some edge cases. searchwhichpoi on an unchecked toggle clicks once, so a search starts. On a checked toggle it clicks twice, removing and then searching. After a failed search the toggle is now unchecked, so the next call takes the single-click path, which is correct. A search that throws MapAbcException returns null, and null now leads to the toast and the reset instead of silence. Other exceptions are still not caught in doInBackground, as the javadoc there says, and I leave that as it is. The onPreExecute comment about INVISIBLE keeping the toggle's space stays true with the generic toggle field.

Some comments become false and need fixing. The class javadoc "Gas 3km" becomes a description of the shared task. The doInBackground comment about "a 3000 m radius" and "the field itself" now describes the radius argument and the list the task was given. The onPostExecute comment about "the first station at zoom 13" changes too. So does the btnTB5 branch comment in onPoiMenuClickListener that names loadBtn5Task. It should also say that the parking toggle works the same way.

To test this, I would drive mHandler with GAS and PARK messages and stub the search. The tests should check that an empty or null result leaves the toggle unchecked, does not add the overlay and still closes the progress dialog. A result with a positioned first hit should add the overlay once and apply zoom 13 for gas and 17 for parking. A gas result whose first item has no point should now count as nothing found. Finally, searchwhichpoi after a failed search should issue exactly one click and start exactly one new search.

@@ -100,6 +100,14 @@
 	private static final int mLocationRequest = 11;
 	private static final int GAS = 12;
 	private static final int PARK = 13;
+	/**
+	 * Search radius in metres, and the zoom the map takes when results arrive, for each nearby
+	 * search.
+	 */
+	private static final int GAS_RADIUS = 3000;
+	private static final int GAS_ZOOM = 13;
+	private static final int PARK_RADIUS = 500;
+	private static final int PARK_ZOOM = 17;
 	private Context context;
 	/**
 	 * The cached events response, fetched only while it is null and then reused by both
@@ -440,7 +448,7 @@
 			if (v.getId() == R.id.btnTB5) {
 				if (((ToggleButton) v).isChecked()) {
 					// Gas results are not cached: every switch-on waits for a fix and searches
-					// again through mHandler and loadBtn5Task.
+					// again through mHandler and NearbyPoiTask. Parking works the same way.
 					mLocationOverlay.runOnFirstFix(new Runnable(){
 						public void run() {
 							sendAmessage(GAS);
@@ -521,10 +529,12 @@
 				mMapController.setCenter(mLocationOverlay.getMyLocation());
 				break;
 			case GAS:
-				new loadBtn5Task().execute("");
+				new NearbyPoiTask("加油站", GAS_RADIUS, GAS_ZOOM, btnTB5, pbTB5,
+						btn5Points, btn5Overlay).execute("");
 				break;
 			case PARK:
-				new loadParkTask().execute("");
+				new NearbyPoiTask("停车场", PARK_RADIUS, PARK_ZOOM, btnTB6, pbTB6,
+						btn6Points, btn6Overlay).execute("");
 				break;
 			default:
 				break;
@@ -542,10 +552,30 @@
 	};
 
 	/**
-	 * Gas 3km
-	 * 
-	 */
-	class loadBtn5Task extends AsyncTask<String, Integer, List<OverlayItem>> {
+	 * Searches one kind of place around the current fix and shows the hits on its own overlay.
+	 * Gas stations and parking both run through this task, each with its own keyword, radius,
+	 * zoom, toggle, progress bar, point list and overlay.
+	 */
+	class NearbyPoiTask extends AsyncTask<String, Integer, List<OverlayItem>> {
+
+		private final String keyword;
+		private final int radius;
+		private final int zoom;
+		private final ToggleButton toggle;
+		private final ProgressBar progress;
+		private final List<OverlayItem> points;
+		private final MyOverlay overlay;
+
+		NearbyPoiTask(String keyword, int radius, int zoom, ToggleButton toggle,
+				ProgressBar progress, List<OverlayItem> points, MyOverlay overlay) {
+			this.keyword = keyword;
+			this.radius = radius;
+			this.zoom = zoom;
+			this.toggle = toggle;
+			this.progress = progress;
+			this.points = points;
+			this.overlay = overlay;
+		}
 
 		/**
 		 * When a position is known, the map centres on it before searching. A toggle that is
@@ -564,8 +594,8 @@
 				}
 
 			}
-			btnTB5.setVisibility(View.INVISIBLE);
-			pbTB5.setVisibility(View.VISIBLE);
+			toggle.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
@@ -575,17 +605,23 @@
 				// The dialog opened by searchwhichpoi is closed here, whether or not results came
 				// back.
 				DialogHelper.closeProgressDialog();
-				btnTB5.setVisibility(View.VISIBLE);
-				pbTB5.setVisibility(View.INVISIBLE);
+				toggle.setVisibility(View.VISIBLE);
+				progress.setVisibility(View.INVISIBLE);
 				// The overlay always gets the refilled list, but it is added to the map only when
-				// the search found something. The view then jumps to the first station at zoom 13.
-				btn5Overlay.setData(btn5Points);
-				if (result != null && result.size() > 0) {
-
-					mMapView.getOverlays().add(btn5Overlay);
+				// the first hit has a point. The view then jumps to it at the task's zoom.
+				overlay.setData(points);
+				if (result != null && result.size() > 0
+						&& result.get(0).getPoint() != null) {
+
+					mMapView.getOverlays().add(overlay);
 					mMapController.animateTo(result.get(0).getPoint());
-					mMapController.setZoom(13);
+					mMapController.setZoom(zoom);
 					mMapView.invalidate();
+				} else {
+					// Nothing is shown, so the toggle goes back off and the next tap searches
+					// again.
+					toggle.setChecked(false);
+					Toast.makeText(context, "没有查找到数据", 1000).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -605,15 +641,15 @@
 				
 				PoiSearch poisearch = null;
 					poisearch = new PoiSearch((Activity)context,
-							new Query("加油站", ""));
+							new Query(keyword, ""));
 				poisearch.setPoiNumber(20);
-				// The search is bounded to a 3000 m radius around the current fix, with up to 20
-				// results per page.
+				// The search is bounded to the task's radius in metres around the current fix,
+				// with up to 20 results per page.
 				SearchBound searchBound = new SearchBound(
-						mLocationOverlay.getMyLocation(), 3000);
+						mLocationOverlay.getMyLocation(), radius);
 				poisearch.setBound(searchBound);
 				PoiPagedResult result = poisearch.searchPOI();
-				btn5Points.clear();
+				points.clear();
 				// Result pages are numbered from 1 through getPageCount inclusive, and the items
 				// of all pages are merged into one list.
 				for (int i = 1; i <= result.getPageCount(); i++) {
@@ -627,96 +663,14 @@
 									item.getTitle(),
 									"[1]" + signnet + "#@" + "[2]"
 											+ item.getTel());
-							btn5Points.add(poi);
+							points.add(poi);
 						}
 						Log.d("TAG", items.get(0).getTitle());
 					}
 				}
-				// The list returned is the field itself, which onPostExecute also hands to the
-				// overlay.
-				return btn5Points;
-			} catch (MapAbcException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-		}
-	}
-
-	/**
-	 * Park 0.5km
-	 * 
-	 */
-	class loadParkTask extends AsyncTask<String, Integer, List<OverlayItem>> {
-
-		@Override
-		protected void onPreExecute() {
-			if (mLocationOverlay.getMyLocation() != null) {
-				try {
-					mMapController
-							.animateTo(mLocationOverlay.getMyLocation());
-					mMapController.setCenter(mLocationOverlay.getMyLocation());
-					Log.d("tag", mLocationOverlay.getMyLocation().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			btnTB6.setVisibility(View.INVISIBLE);
-			pbTB6.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(List<OverlayItem> result) {
-			try {
-				DialogHelper.closeProgressDialog();
-				btnTB6.setVisibility(View.VISIBLE);
-				pbTB6.setVisibility(View.INVISIBLE);
-				btn6Overlay.setData(btn6Points);
-				// A parking result is shown only if its first item has a point. The view then
-				// zooms in to 17, matching the 500 m radius.
-				if (result != null && result.size() > 0
-						&& result.get(0).getPoint() != null) {
-
-					mMapView.getOverlays().add(btn6Overlay);
-					mMapController.animateTo(result.get(0).getPoint());
-					mMapController.setZoom(17);
-					mMapView.invalidate();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected List<OverlayItem> doInBackground(String... params) {
-			try {
-				PoiSearch poisearch = null;
-					poisearch = new PoiSearch((Activity)context,
-							new Query("停车场", ""));
-				poisearch.setPoiNumber(20);
-				SearchBound searchBound = new SearchBound(
-						mLocationOverlay.getMyLocation(), 500);
-				poisearch.setBound(searchBound);
-				PoiPagedResult result = poisearch.searchPOI();
-				btn6Points.clear();
-				for (int i = 1; i <= result.getPageCount(); i++) {
-					List<PoiItem> items = result.getPage(i);
-					if (items != null && items.size() > 0) {
-						for (PoiItem item : items) {
-							String signnet = item.getSnippet();
-							OverlayItem poi = new OverlayItem(item.getPoint(),
-									item.getTitle(),
-									"[1]" + signnet + "#@" + "[2]"
-											+ item.getTel());
-							btn6Points.add(poi);
-						}
-						Log.d("TAG", items.get(0).getTitle());
-					}
-				}
-				return btn6Points;
+				// The list returned is the one the task was given, which onPostExecute also hands
+				// to the overlay.
+				return points;
 			} catch (MapAbcException e) {
 				e.printStackTrace();
 				return null;
